The print-tag page shows the Wi-Fi printer address, but the operator cannot change it. There is already a page for picking the address, yet nothing on this page opens it. Even if it were opened, the picked address would only be displayed and never used for printing.

When no address is stored, Wi-Fi printing silently prints nothing, and the screen still stalls for each selected tag. Operators need a way to choose the printer address from this page, through the bottom menu or a function key. The chosen address should be remembered and used for printing. Trying to print over Wi-Fi without an address should tell them so, instead of failing quietly.

The Wi-Fi path today works like this. Choice 2 from the bottom-menu page, or the F3 key, checks that selectList is not empty and calls InitWifiCardBagBean. That method builds one CardBagBean per selected row and hands each to jumpToWifiPrint. jumpToWifiPrint starts a thread that reads "WifiIPAddress" from the "WifiPrintIPAddress" preferences and prints only if the value is non-empty. The calling thread, here the main thread, then sleeps for one second. Its own comment says plainly that with no stored address nothing is printed and no message is shown.

The address shown on screen comes from the same preference at onCreateChild. The only other writer of mBinding.ip is the requestCode == 1 branch of onActivityResult. That branch takes the "select" extra from the IP picker and sets it as the field's text. Nothing stores it. jump2ip, which opens that picker under request code 1, is never called from anywhere in the page.

So the page has a picker it cannot reach. If the picker were reached, its result would be cosmetic: the thread would still print to whatever address another screen once stored. There are three gaps. The picker cannot be opened. The pick is not persisted. An empty address fails silently.

Take an example where no address is stored, three rows are ticked, and the operator presses F3. Today InitWifiCardBagBean runs its loop three times. Three threads start, each finds an empty address and exits. The main thread sleeps a second after each start, so the screen stalls for about three seconds and no tag comes out. With the change, the same press shows "请先设置无线打印机IP" and opens the IP picker. No thread starts and there is no sleep.

In the second example, the operator opens the picker and chooses an address. Today the field shows it, but the next F3 still prints to the old stored address, or to nothing. With the change, the requestCode == 1 branch both shows the address and writes it under "WifiIPAddress". The next Wi-Fi print reads that key and goes to the chosen printer. The next time the page opens, onCreateChild shows it again.

For reaching the picker, I follow the page's existing pattern. Every action is offered both on the bottom-menu pop-up and on a function key, and the two switch statements mirror each other. I add a fifth label, "打印机IP", at index 4 of the list onBottomClick sends. I add a matching case 4 in onActivityResult that calls jump2ip, and F5 in onKeyDown doing the same. The indices of the first four labels do not change, so existing choices keep their meaning.

One quirk deserves a note. jump2workload also uses request code 0, so a 1000 result from the workload page lands in the same switch. That page probably never returns a "select" of 4, since it does not receive the label list. The shared code is older than this work, and I leave it as it is.

For persisting, I write the picked value with the same preference file and key the print thread and onCreateChild already read. I do not invent a new key, because other screens probably rely on that one. I use apply so the main thread is not blocked.

I guard the write with TextUtils.isEmpty. An empty or missing extra then neither overwrites a good stored address nor blanks the field. Today a null extra would clear the field while the stored address stayed, which leaves the screen out of step with what prints. Guarding both the display and the write keeps them in agreement. I put the read into a small helper, getWifiIPAddress, and use it in onCreateChild so the read is not duplicated. That call keeps its "" default, so the field still starts empty when nothing is stored.

For the warning, I could check inside InitWifiCardBagBean, which both entry points already call. But that method already has its own "没有选择相应的条目" message for an empty selection. Its outer check is unreachable from these two callers, because each checks selectList first.

Instead I gather the whole entry decision into one helper, startWifiPrint. It keeps the existing "请选择需要打印的袋牌" message for an empty selection, so that text and its precedence stay as they are. Then it checks the stored address, warns and opens the picker when the address is empty, and otherwise calls InitWifiCardBagBean. Case 2 and F3 both call it, which removes the duplicated if/else. The Bluetooth path, F1 and choice 0, is untouched because it needs no address.

Opening the picker right after the warning saves the operator a step. I do not start printing automatically once a pick returns. The operator may have picked the address for later, and printing on return would make the requestCode == 1 branch depend on which path opened the picker. After picking, the operator presses F3 again.

I keep the non-empty check inside the thread in jumpToWifiPrint. The preference could still be cleared between the check and the thread's read, and dropping that check would let an empty address reach the printer classes. Its comment no longer describes the whole story, so I reword it. The page's actions now check first, and the thread's check remains as a last guard. The class header mentions the F1–F4 keys and four actions, and the onBottomClick comment lists four labels. Both become false, so I extend them to five. jump2ip's Javadoc now also says that the result is stored.

What stays the same: the labels and order of indices 0–3, the Bluetooth path, the operator and workload actions, and the printer-type choice inside the thread. The one-second spacing per tag stays once printing does start. So do the preference file and key names, and the protocol with the picker page, which still receives an empty list under request code 1 and returns "select". The test that opens the page from the menu and calls onBottomClick keeps working. It only sees one more label in the list handed to the pop-up.

A test should pin down several things. With no stored address and a non-empty selection, choice 2 and F3 show the new notice and launch the picker under request code 1, without printing. With an empty selection, the old message still wins, whether or not an address is stored. A requestCode 1, resultCode 1000 result with a non-empty "select" updates both the field and the "WifiIPAddress" preference. An empty "select" changes neither. Choice 4 and F5 both launch the picker, and onBottomClick sends five labels with "打印机IP" last.

@@ -4,9 +4,10 @@
  * come back as BarcodePrintEvent objects to receive on the main thread, branched by request code.
  * receive fills the shared row list, the operator name field and createUserCode. Tapping a row
  * toggles it in the position-keyed map and in selectList, and printing reads only selectList.
- * Printing, switching operator and the workload view can be started from the bottom-menu page,
- * whose choice returns through onActivityResult, or from the F1–F4 keys, which run the same four
- * actions.
+ * Printing, switching operator, the workload view and choosing the Wi-Fi printer address can be
+ * started from the bottom-menu page, whose choice returns through onActivityResult, or from the
+ * F1–F5 keys, which run the same five actions. A chosen address is stored where the Wi-Fi print
+ * thread reads it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.activity;
 
@@ -100,8 +101,9 @@
         // The menu entry is the select-all toggle handled by onMenuClick.
         setMenu("全选");
         // Reads the same preference file and key as the Wi-Fi print thread, so the field starts
-        // empty when no address is stored.
-        String IPaddress = getSharedPreferences("WifiPrintIPAddress", MODE_PRIVATE).getString("WifiIPAddress","");
+        // empty when no address is stored. An address picked on this page is saved under the
+        // same key, so it shows again the next time the page opens.
+        String IPaddress = getWifiIPAddress();
         mBinding.ip.setText(IPaddress);
         init();
     }
@@ -238,15 +240,17 @@
     private int selectUnload = 0;
     @Override
     public void onBottomClick() {
-        // The four labels are shown on a pop-up page, and the index of the chosen label comes back
+        // The five labels are shown on a pop-up page, and the index of the chosen label comes back
         // as the "select" extra with request code 0. This order must match the switch in
-        // onActivityResult: 0 Bluetooth print, 1 switch operator, 2 Wi-Fi print, 3 workload.
+        // onActivityResult: 0 Bluetooth print, 1 switch operator, 2 Wi-Fi print, 3 workload,
+        // 4 Wi-Fi printer address.
         String[] jump = getResources().getStringArray(R.array.test2buttonsPop);
         List<String> strList = new ArrayList<>();
         strList.add("蓝牙打印");
         strList.add("切换");
         strList.add("无线");
         strList.add("工作量统计");
+        strList.add("打印机IP");
         Log.e("TAG", JsonUtils.object2json(strList));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1],
                 JsonUtils.object2json(strList), 0);
@@ -272,24 +276,28 @@
                     showLoading();
                     break;
                 case 2:
-                    if (selectList != null && selectList.size() != 0) {
-                        InitWifiCardBagBean();
-                    } else {
-                        noticeOnly("请选择需要打印的袋牌");
-                    }
+                    startWifiPrint();
                     break;
                 case 3:
                     vm.workload(createUserCode);
                     showLoading();
                     break;
+                case 4:
+                    jump2ip();
+                    break;
                 default:
                     break;
             }
 
 
         } else if (requestCode == 1 && resultCode == 1000) {
+            // The picked address is shown and also stored under the key the Wi-Fi print thread
+            // reads, so the next Wi-Fi print goes to it. An empty pick keeps the stored one.
             String ip = data.getStringExtra("select");
-            mBinding.ip.setText(ip);
+            if (!TextUtils.isEmpty(ip)) {
+                mBinding.ip.setText(ip);
+                saveWifiIPAddress(ip);
+            }
 
         } else if (requestCode == 888 && resultCode == 1000) {
             list.clear();
@@ -315,15 +323,14 @@
                 showLoading();
                 break;
             case KeyEvent.KEYCODE_F3:
-                if (selectList != null && selectList.size() != 0) {
-                    InitWifiCardBagBean();
-                } else {
-                    noticeOnly("请选择需要打印的袋牌");
-                }
+                startWifiPrint();
                 break;
             case KeyEvent.KEYCODE_F4:
                 vm.workload(createUserCode);
                 showLoading();
+                break;
+            case KeyEvent.KEYCODE_F5:
+                jump2ip();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -477,8 +484,9 @@
 
     /**
      * The socket work runs on a new thread, and the calling thread then sleeps for one second.
-     * When tags are printed in a loop, this spaces out the start of each print thread. If no
-     * address is stored, nothing is printed and no message is shown.
+     * When tags are printed in a loop, this spaces out the start of each print thread. The page's
+     * Wi-Fi print actions check for a stored address before calling this; if the address is
+     * missing by the time the thread reads it, nothing is printed.
      */
     private void jumpToWifiPrint(CardBagBean cardBagBean) {
         if (cardBagBean != null) {
@@ -608,8 +616,44 @@
     }
 
     /**
+     * Shared by bottom-menu choice 2 and F3. An empty selection keeps its old message. With rows
+     * selected but no stored Wi-Fi address, the operator is told and the IP picker opens instead
+     * of starting print threads that would print nothing.
+     */
+    private void startWifiPrint() {
+        if (selectList == null || selectList.size() == 0) {
+            noticeOnly("请选择需要打印的袋牌");
+        } else if (TextUtils.isEmpty(getWifiIPAddress())) {
+            noticeOnly("请先设置无线打印机IP");
+            jump2ip();
+        } else {
+            InitWifiCardBagBean();
+        }
+    }
+
+
+    /**
+     * Reads the stored Wi-Fi printer address from the same preference file and key as the print
+     * thread, or an empty string when none is stored.
+     */
+    private String getWifiIPAddress() {
+        return getSharedPreferences("WifiPrintIPAddress", MODE_PRIVATE).getString("WifiIPAddress", "");
+    }
+
+
+    /**
+     * Stores the Wi-Fi printer address under the key the print thread reads.
+     */
+    private void saveWifiIPAddress(String ip) {
+        getSharedPreferences("WifiPrintIPAddress", MODE_PRIVATE).edit()
+                .putString("WifiIPAddress", ip)
+                .apply();
+    }
+
+
+    /**
      * Opens the IP picker with an empty argument list under request code 1. The chosen address
-     * returns to onActivityResult.
+     * returns to onActivityResult, which shows and stores it.
      */
     private void jump2ip() {
         String[] jumpLoading = getResources().getStringArray(R.array.barcodeprint2ip);
